The three login paths (QQ, WeChat and SMS code) each handle the server's response in their own copy of the same code, and the copies have drifted apart. After a successful QQ login, MainActivity opens even when the view model was built to leave the current screen in place, while WeChat respects that setting and phone login ignores it. Failures only ever show a toast: the login-error state the view model exposes is never set. All login results should go through the same steps, respect the keep-screen setting the same way, and report failures through that error state.

Today each of requestQQLoginNetWork, requestWeChatLoginNetWork and requestPhoneLoginNetWork carries its own success consumer and its own error consumer. The three success bodies do almost the same thing. On code 1 they track the login through GrowingIOTrackUtil, write the token and the login-kind flags through SPUtils, and, when a user is present, set the analytics user id, save the user and log into NIM. Then they navigate, post CommRxBusBean(29) and show "登录成功". On any other code they toast bean.getMsg(). The error consumers are three identical blocks that toast responseThrowable.message and print the stack trace.

The copies disagree exactly where it matters. In the QQ handler startActivity(MainActivity.class) runs unconditionally and only the finish sits behind `if (!notFinish)`. In the WeChat handler both the start and the finish sit behind that check. The phone handler starts MainActivity and finishes the host without looking at notFinish at all. The two-argument constructor exists so a caller can keep its screen. The coin-earn login dialog builds `new LoginViewModel(activity, true)` and offers both WeChat and QQ. From that dialog a WeChat login keeps the user where they are, but a QQ login throws them into a fresh MainActivity on top of the screen they were on. That is an accident of duplication, not a design.

The second gap is loginError. It has a getter, getLoginError, but no line in the class ever writes it. The only signal a view gets for a failed login is a toast, so a screen cannot react to a failure, for example by re-enabling its buttons, without scraping toasts. The field comment even says loginError is never written, which confirms this is an omission.

I want one private handler that every login response goes through, plus one failure reporter. handleLoginResponse takes the bean, the tracking name ("QQ", "微信", "手机"), the login_type value as an Integer (2 for QQ, 1 for WeChat, null for phone), a phoneLogin flag and the phone number. On a code other than 1 it hands the server message to reportLoginFailure and returns. On success it writes login_type only when it is not null, passing loginType.intValue() so the same int overload of put is chosen as today's literal. It writes login_phone_type from phoneLogin, which gives false for QQ and WeChat and true for phone, exactly as now. It writes the token, and then handles the user as before.

The phone-only diversion stays inside the handler. When phoneLogin is true and userBean.getPassword() is 0, it opens SetPasswordActivity with the number under "mobile" and returns before navigation, the RxBus event and the toast. That is the same early return the phone consumer has now. I use an explicit phoneLogin flag rather than inferring phone login from a non-null phoneNo. A caller passing a null number would otherwise be silently treated as a social login and have login_phone_type written as false.

For navigation I adopt the WeChat semantics for everyone. When notFinish is false, start MainActivity and finish the host. When it is true, do neither, and only post the RxBus event and show the toast. This matches the constructor's purpose of keeping the calling screen in place. The alternative the QQ code suggests, always opening MainActivity and only skipping the finish, would break the WeChat behaviour the dialog relies on today, so WeChat's variant is the one to keep. Phone login now also consults notFinish. Both phone-login screens build the view model with the one-argument constructor, so notFinish stays false there and their navigation does not change.

reportLoginFailure shows the message as a toast and then sets loginError to true. One shared error consumer wraps it: loginErrorConsumer returns a Consumer<ResponseThrowable> that reports responseThrowable.message and prints the stack trace. The three subscribe calls keep the existing raw (Consumer) cast so it can sit in the Throwable slot. The comment explaining that cast moves onto the factory. The send-code request keeps its own error consumer, because a failed code request is not a failed login and must not flag loginError.

The OAuth step is part of the login attempt too. In youMengLogin, a completion without a usable token or openid currently only toasts "请重新点击微信登录". onError only toasts "失败：" plus the throwable message. Both become reportLoginFailure calls with the same texts, so a social login that never reaches the server is also visible through loginError. onCancel stays a plain toast, because the user backing out of the authorization page is their choice and not a failure a screen should treat as an error. The comment above onError and onCancel must change so it no longer claims both only close the dialog and toast. These callbacks probably arrive on the main thread, since they already show and close a dialog there. setValue is therefore safe, and for the network paths it relies on schedulersTransformer delivering on the main thread, the same assumption sendMsgLiveData already makes.

One ordering detail changes. The phone handler currently calls NimLogin.login before UserManager.saveUserInfo, while the social handlers save first. In the shared handler the order is the social one: analytics id, save, then NIM. Saving the user before the NIM login is the safer order if NimLogin reads anything back from UserManager. It still has to be checked that nothing in the NIM login depends on running before the save. The SPUtils writes for phone swap order (login_phone_type before token), which does not matter for separate keys.

Two examples show the difference. Take the dialog-built view model (notFinish true) and a QQ response with code 1, a token and a user. Today it stores login_type 2, saves the user, starts MainActivity, leaves the host open, posts event 29 and toasts success. With the new handler it stores and saves the same way but starts nothing, so only event 29 and the toast follow, just as a WeChat login from the same dialog does today. Now take a phone login answered with code 0 and message m. Today the user sees the toast m and nothing else changes. Afterwards they see the same toast, and loginError becomes true, so any observer of getLoginError fires. A network error behaves the same way with responseThrowable.message as the text.

loginError is only ever set to true. A success does not reset it. An observer that wants edge-triggered behaviour gets a callback on each failure, because setValue notifies even when the value is unchanged. Resetting on success would fire observers with false on every login, which no current screen asks for.

Several comments now state false things and must follow the code. The class header has to say that all three logins share one handler, that loginError is a result channel, and that notFinish governs navigation for every login. The sendMsgLiveData comment can no longer call it the only LiveData the class writes. The comment on selectClassifyBeanLiveData must drop loginError from the never-written list. The two-argument constructor's doc should describe keeping the screen after any login. The notFinish field's doc must stop saying only the QQ and WeChat handlers read it.

A test should pin down several things. For each of the three paths with notFinish true and false, whether MainActivity is started and whether the host finishes. login_type 2, 1 and absent, and login_phone_type false, false and true. That a phone user whose getPassword() is 0 goes to SetPasswordActivity with "mobile" and gets no success toast. That loginError becomes true for a non-1 code, for an error, for a blank OAuth result and for onError, but not for onCancel or for a failed send-code request.

@@ -3,11 +3,12 @@
  * sending the SMS code, and data-bound commands that open the register, password-login and
  * agreement pages. For the social paths, youMengLogin must run first, because the Umeng callback
  * supplies the access token and openid that the matching network request sends. Each request
- * builds a string map, passes it through SignUtils.getQueryMap and posts it as JSON. On a response
- * code of 1 it stores the token and user through SPUtils and UserManager, logs into NIM and moves
- * on to MainActivity. Results reach the view as toasts, activity switches and the sendMsgLiveData
- * flag, and notFinish (set only by the two-argument constructor) decides whether social login
- * closes the hosting activity.
+ * builds a string map, passes it through SignUtils.getQueryMap and posts it as JSON. All three
+ * login responses go through one shared handler: on a response code of 1 it stores the token and
+ * user through SPUtils and UserManager, logs into NIM and moves on to MainActivity. Results reach
+ * the view as toasts, activity switches, the sendMsgLiveData flag and the loginError flag, and
+ * notFinish (set only by the two-argument constructor) decides whether any login moves on to
+ * MainActivity and closes the hosting activity.
  */
 package com.video.pets.login.viewmodel;
 
@@ -65,15 +66,20 @@
      * holds when they run.
      */
     private ProgressDialog dialog;
+    /**
+     * Set to true whenever a login attempt fails: an incomplete or failed OAuth result, a response
+     * code other than 1 from any login request, or a request error. Cancelling the OAuth page does
+     * not set it, and a successful login never resets it.
+     */
     private MutableLiveData<Boolean> loginError = new MutableLiveData<>();
     /**
-     * The only LiveData this class writes; it is set to true only when the send-code request
-     * returns code 1, and failures leave it unchanged and show a toast.
+     * Set to true only when the send-code request returns code 1; failures leave it unchanged and
+     * show a toast.
      */
     private MutableLiveData<Boolean> sendMsgLiveData = new MutableLiveData<>();
     /**
-     * This field, selectClassifyLiveData and loginError are exposed through getters but are never
-     * written by this class.
+     * This field and selectClassifyLiveData are exposed through getters but are never written by
+     * this class.
      */
     private MutableLiveData<SelectClassifyBean.DataBean> selectClassifyBeanLiveData= new MutableLiveData<>();
     private MutableLiveData<Boolean> selectClassifyLiveData= new MutableLiveData<>();
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Passing true keeps the calling activity open after a successful social login; the
-     * one-argument constructor leaves notFinish false.
+     * Passing true keeps the calling screen in place after any successful login: MainActivity is
+     * not started and the activity is not finished. The one-argument constructor leaves notFinish
+     * false.
      */
     public LoginViewModel(Context context,boolean notFinish) {
         super(context);
@@ -145,18 +152,19 @@
                         requestQQLoginNetWork(accessToken, openId, refreshToken, 13, 1, unionId);
                     }
                 } else {
-                    ToastUtils.showShort("请重新点击微信登录");
+                    reportLoginFailure("请重新点击微信登录");
                 }
 
                 // Closed on every completion path, whether or not a request was started.
                 SocializeUtils.safeCloseDialog(dialog);
             }
 
-            // Errors and cancellation only close the dialog and show a toast; no request is made.
+            // Errors and cancellation close the dialog and make no request; an error is reported
+            // as a login failure, while cancellation only shows a toast.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 SocializeUtils.safeCloseDialog(dialog);
-                ToastUtils.showShort("失败：" + t.getMessage());
+                reportLoginFailure("失败：" + t.getMessage());
             }
 
             @Override
@@ -200,52 +208,10 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean bean) {
-                        // Code 1 means success; any other code only shows the server's message. On
-                        // success QQ login stores 2 under login_type (WeChat stores 1) and false
-                        // under login_phone_type.
-                        if (bean.getCode() == 1) {
-                            GrowingIOTrackUtil.login("QQ");
-
-                            SPUtils.getInstance().put("login_type", 2);
-                            SPUtils.getInstance().put("login_phone_type", false);
-                            // Reads the token from getData() before any null check, so it relies
-                            // on data being present whenever the code is 1.
-                            SPUtils.getInstance().put("token", bean.getData().getToken());
-                            UserBean userBean = bean.getData().getUser();
-                            // The analytics user id, the local user save and the NIM login with
-                            // accId and token are all skipped when user is null, but navigation
-                            // below still runs.
-                            if (userBean != null) {
-                                GrowingIO.getInstance().setUserId(String.valueOf(userBean.getUserId()));
-                                UserManager.saveUserInfo(userBean);
-                                NimLogin.login(userBean.getAccId(),userBean.getToken());
-                            }
-
-                            // MainActivity is started in every success case here; only the finish
-                            // of the hosting activity depends on notFinish.
-                            startActivity(MainActivity.class);
-                            if (!notFinish) {
-                                ((Activity) context).finish();
-                            }
-                            // Posts an RxBus event with code 29 after navigation, followed by the
-                            // success toast.
-                            RxBus.getDefault().post(new CommRxBusBean(29));
-                            ToastUtils.showShort("登录成功");
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    // The raw cast in the subscribe call lets this ResponseThrowable consumer sit
-                    // in the Throwable slot, so it expects exceptionTransformer to deliver
-                    // ResponseThrowable; its message is shown as a toast.
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        ToastUtils.showShort(responseThrowable.message);
-                        responseThrowable.printStackTrace();
-
-                    }
-                });
+                        // QQ login stores 2 under login_type and false under login_phone_type.
+                        handleLoginResponse(bean, "QQ", 2, false, null);
+                    }
+                }, (Consumer) loginErrorConsumer());
     }
 
 
@@ -275,42 +241,11 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean bean) {
-                        if (bean.getCode() == 1) {
-                            GrowingIOTrackUtil.login("微信");
-
-                            // WeChat login is recorded as login_type 1 together with
-                            // login_phone_type false.
-                            SPUtils.getInstance().put("login_type", 1);
-                            SPUtils.getInstance().put("login_phone_type", false);
-                            SPUtils.getInstance().put("token", bean.getData().getToken());
-                            UserBean userBean = bean.getData().getUser();
-                            if (userBean != null) {
-                                GrowingIO.getInstance().setUserId(String.valueOf(userBean.getUserId()));
-                                UserManager.saveUserInfo(userBean);
-                                NimLogin.login(userBean.getAccId(),userBean.getToken());
-                            }
-
-                            // Here both starting MainActivity and finishing the host depend on
-                            // notFinish; when it is true only the RxBus event and the toast
-                            // follow.
-                            if (!notFinish) {
-                                startActivity(MainActivity.class);
-                                ((Activity) context).finish();
-                            }
-                            RxBus.getDefault().post(new CommRxBusBean(29));
-                            ToastUtils.showShort("登录成功");
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        ToastUtils.showShort(responseThrowable.message);
-                        responseThrowable.printStackTrace();
-
-                    }
-                });
+                        // WeChat login is recorded as login_type 1 together with
+                        // login_phone_type false.
+                        handleLoginResponse(bean, "微信", 1, false, null);
+                    }
+                }, (Consumer) loginErrorConsumer());
     }
 
     /**
@@ -339,48 +274,10 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean bean) {
-                        if (bean.getCode() == 1) {
-                            GrowingIOTrackUtil.login("手机");
-
-                            // Phone login marks login_phone_type true and does not write
-                            // login_type.
-                            SPUtils.getInstance().put("token", bean.getData().getToken());
-                            SPUtils.getInstance().put("login_phone_type", true);
-                            UserBean userBean = bean.getData().getUser();
-                            if (userBean != null) {
-                                // On this path the NIM login runs before the user is saved
-                                // locally.
-                                NimLogin.login(userBean.getAccId(),userBean.getToken());
-                                GrowingIO.getInstance().setUserId(String.valueOf(userBean.getUserId()));
-                                UserManager.saveUserInfo(userBean);
-                                // When getPassword() returns 0 the flow opens SetPasswordActivity
-                                // with the phone number under "mobile", and the return skips
-                                // MainActivity, the finish, the RxBus event and the toast.
-                                if (userBean.getPassword() == 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("mobile", phoneNo);
-                                    startActivity(SetPasswordActivity.class, bundle);
-                                    return;
-                                }
-                            }
-                            // Phone login finishes the hosting activity without consulting
-                            // notFinish.
-                            startActivity(MainActivity.class);
-                            ((Activity) context).finish();
-                            RxBus.getDefault().post(new CommRxBusBean(29));
-                            ToastUtils.showShort("登录成功");
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        ToastUtils.showShort(responseThrowable.message);
-                        responseThrowable.printStackTrace();
-
-                    }
-                });
+                        // Phone login marks login_phone_type true and does not write login_type.
+                        handleLoginResponse(bean, "手机", null, true, phoneNo);
+                    }
+                }, (Consumer) loginErrorConsumer());
     }
 
 
@@ -426,7 +323,78 @@
     }
 
     /**
-     * Read only by the QQ and WeChat success handlers.
+     * Common result handling for the QQ, WeChat and SMS-code login requests. Code 1 means success;
+     * any other code shows the server's message and flags loginError. loginType is stored under
+     * login_type when it is not null, and phoneLogin is stored under login_phone_type.
+     */
+    private void handleLoginResponse(LoginBean bean, String trackName, Integer loginType,
+                                     boolean phoneLogin, String phoneNo) {
+        if (bean.getCode() != 1) {
+            reportLoginFailure(bean.getMsg());
+            return;
+        }
+        GrowingIOTrackUtil.login(trackName);
+
+        if (loginType != null) {
+            SPUtils.getInstance().put("login_type", loginType.intValue());
+        }
+        SPUtils.getInstance().put("login_phone_type", phoneLogin);
+        // Reads the token from getData() before any null check, so it relies on data being
+        // present whenever the code is 1.
+        SPUtils.getInstance().put("token", bean.getData().getToken());
+        UserBean userBean = bean.getData().getUser();
+        // The analytics user id, the local user save and the NIM login with accId and token are
+        // all skipped when user is null, but navigation below still runs.
+        if (userBean != null) {
+            GrowingIO.getInstance().setUserId(String.valueOf(userBean.getUserId()));
+            UserManager.saveUserInfo(userBean);
+            NimLogin.login(userBean.getAccId(),userBean.getToken());
+            // For phone login, when getPassword() returns 0 the flow opens SetPasswordActivity with
+            // the phone number under "mobile", and the return skips navigation, the RxBus event and
+            // the toast.
+            if (phoneLogin && userBean.getPassword() == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("mobile", phoneNo);
+                startActivity(SetPasswordActivity.class, bundle);
+                return;
+            }
+        }
+
+        // Both starting MainActivity and finishing the host depend on notFinish; when it is true
+        // only the RxBus event with code 29 and the success toast follow.
+        if (!notFinish) {
+            startActivity(MainActivity.class);
+            ((Activity) context).finish();
+        }
+        RxBus.getDefault().post(new CommRxBusBean(29));
+        ToastUtils.showShort("登录成功");
+    }
+
+    /**
+     * Shows the failure message as a toast and sets loginError to true.
+     */
+    private void reportLoginFailure(String message) {
+        ToastUtils.showShort(message);
+        loginError.setValue(true);
+    }
+
+    /**
+     * Error consumer shared by the three login requests. The raw cast in each subscribe call lets
+     * it sit in the Throwable slot, so it expects exceptionTransformer to deliver
+     * ResponseThrowable; its message is reported as a login failure.
+     */
+    private Consumer<ResponseThrowable> loginErrorConsumer() {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable responseThrowable) throws Exception {
+                reportLoginFailure(responseThrowable.message);
+                responseThrowable.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Read by the shared login handler for every login path.
      */
     private boolean notFinish;
 
